When one of the authenticator flow tests gives up waiting, the failure is a bare assertion with no message. It does not say which outcome was awaited, or whether an alert, a validation error, another screen or nothing at all was showing. These flows run asynchronously and a wait can take around twenty seconds, so finding out means running again under a debugger. A wait that runs out should fail with what it was waiting for and what the dialogs, toast, current screen and device accounts show by then. All existing checks and the waiting time stay as they are.

Every asynchronous check in these tests has the same shape: assertTrue around waitFor, with a condition inside. waitFor polls the condition, sleeps 50 ms and idles the main looper up to 400 times, then returns the condition's last value. When that value is false, assertTrue raises an AssertionError with no message. The stack trace points at a line, and that is all a reader gets.

That is thin for this kind of test. The wait on activity::isFinishing after a sign-up can run out for very different reasons: the form refuses the input, the server answers with an error that puts up an alert, or a step stalls without showing anything. All of them end as the same bare failure on the same line. The information that separates them is in the process at that moment, in the dialogs, the last toast and the current screen, and it is thrown away.

The cause is the boolean. waitFor knows that it ran out but only hands back false, and the caller knows what it wanted but has nowhere to say so. So I let waitFor do the failing: it takes a short phrase for what is awaited and the activity under test, and throws when the condition still does not hold. The call sites lose their assertTrue wrapper, and no check gets weaker, because a false result fails the test at the same point as before.

The nearest alternative is to keep the boolean and use the assertTrue overload that takes a message. That message is built before waitFor runs, since Java evaluates arguments in order, so it can name the awaited outcome but not the state at the end of the wait. The state is the more useful half. Throwing from inside waitFor means the report is built after the last poll and only when it is needed, so a passing test does no extra work.

I also consider giving up early when an alert appears while a test waits for the activity to finish. It would save time, but it changes what the waits accept, and an alert that passes by on a successful flow would then fail a test that is fine. The loop therefore keeps its 400 polls of 50 ms, still tests the condition before each sleep, and still evaluates it once more at the end.

The report follows what a person at the device could see. First come the dialogs still showing, each with its class and the texts in it. alertTitle would not be enough, because the wait may be stuck behind some other kind of dialog, and an alert's message often says more than its title. Then comes the latest toast, which the Facebook case already reads through ShadowToast.

Next is the screen itself: whether the activity is finishing, the class name of the top entry in the Flow history, and the visible texts under the content view. The forgot-password test already asks Flow for its top entry in the same way, so that call suits this activity. The name matters there in particular: if the success screen never comes, the report shows which screen stayed on top instead.

Last come the accounts stored on the device and whether Firebase has a user. The sign-up and log-in tests go on to check accounts right after their wait, so a flow that stalls halfway should show how far it got. An account that is stored while the activity has not finished points at a later step, and no account at all points at an earlier one.

For the texts I walk the view tree and skip anything not visible together with its children. An EditText is handled apart: the report takes its error, not its content. The tests choose what they type, so repeating it adds nothing, while a field error explains why a button press leads nowhere. Errors drawn in a separate text view beside the field are picked up like any other visible text.

Building the report must not hide the failure it describes. Reading Flow or Firebase could throw if the app is in a bad state, which is when a wait is likely to run out. So the parts go into one StringBuilder inside a try block, and a RuntimeException adds a last line saying that the rest could not be read. The awaited phrase is put in before the try and always survives, as does every part gathered before the exception.

Take the wait for the common error toast after the Facebook button. Suppose a different toast appears, with the text "Try again". Today the condition stays false for all 400 polls, waitFor returns false, and the failure has no text. With the new lines it starts with "Timed out waiting for the common error toast" and includes "Last toast: Try again", which settles the question at once. If there is no toast at all, that line ends in null, which is just as clear.

Take also the log-in as ann@example.com. If the activity never finishes because an alert is up, the present failure is only a line number. The new one names the wait for the log-in to finish the activity, lists the showing dialog with its title and message, and says "Activity finishing: false". When the condition holds, both versions return without further ado and the next assertion runs.

At the call sites the change is small. The wrong-password test discards the activity that logIn returns and now has to keep it, because waitFor needs it for the report. The comment in the sign-up test that says waitFor returns false on timeout becomes untrue and is reworded. The comment about alertTitle being null until an alert shows remains right.

A test should pin the report down, or it may quietly go empty. Letting a wait really run out would cost about twenty seconds, so the new case brings up the real log-in failure alert and asks for the timeout failure directly. It checks that the message holds the awaited phrase and the alert's title, and that it does not hold the typed password. It does not exercise the throw in waitFor itself, but that is a single condition in plain sight, and I prefer that gap to a slow test on every run.

@@ -77,9 +77,9 @@
     public void signUpWithEmailCreatesTheServerAccountAndStoresItOnTheDevice() throws Exception {
         Activity activity = signUp("cid@example.com");
 
-        // waitFor returns false on timeout rather than throwing, so this assertTrue is what fails
-        // a flow that never completes.
-        assertTrue(waitFor(activity::isFinishing));
+        // waitFor itself fails the test on timeout, so a flow that never completes stops here with
+        // what was showing in the message.
+        waitFor("the sign-up to finish the activity", activity, activity::isFinishing);
         // This account type must match the one the authenticator stores accounts under, or the
         // count is always zero.
         Account[] accounts = AccountManager.get(app).getAccountsByType("cacao.fenrolor.com");
@@ -93,7 +93,7 @@
         // Registering first on the server makes the sign-up below hit an already-taken email.
         register("dan@example.com", "secret1");
         Activity activity = signUp("dan@example.com");
-        assertTrue(waitFor(() -> alertTitle() != null));
+        waitFor("the alert about the taken email", activity, () -> alertTitle() != null);
         assertEquals(app.getString(R.string.errorLoginMergeTitle), alertTitle());
         assertFalse(activity.isFinishing());
 
@@ -101,7 +101,8 @@
         form(activity, SignUpView.class).getFacebookButton().performClick();
         // The toast text is compared with the common error title, so any other toast or no toast
         // keeps waitFor polling until it times out.
-        assertTrue(waitFor(() -> app.getString(R.string.error_common_title).equals(ShadowToast.getTextOfLatestToast())));
+        waitFor("the common error toast", activity,
+                () -> app.getString(R.string.error_common_title).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AccountManager.get(app).getAccountsByType("cacao.fenrolor.com").length);
     }
 
@@ -110,7 +111,7 @@
         register("ann@example.com", "secret1");
         Activity activity = logIn("ann@example.com", "secret1");
 
-        assertTrue(waitFor(activity::isFinishing));
+        waitFor("the log-in to finish the activity", activity, activity::isFinishing);
         Account[] accounts = AccountManager.get(app).getAccountsByType("cacao.fenrolor.com");
         assertEquals(1, accounts.length);
         assertEquals("ann@example.com", accounts[0].name);
@@ -124,11 +125,11 @@
     @Test
     public void aWrongPasswordShowsTheLogInFailedDialogAndStoresNoAccount() throws Exception {
         register("bob@example.com", "secret1");
-        logIn("bob@example.com", "wrong-password");
+        Activity activity = logIn("bob@example.com", "wrong-password");
 
         // alertTitle is null until an AppCompat alert is showing, so this waits for the failure
         // dialog itself.
-        assertTrue(waitFor(() -> alertTitle() != null));
+        waitFor("the log-in failed alert", activity, () -> alertTitle() != null);
         assertEquals(app.getString(R.string.loginFailedTitle), alertTitle());
         assertEquals(0, AccountManager.get(app).getAccountsByType("cacao.fenrolor.com").length);
     }
@@ -147,7 +148,23 @@
 
         // Success is judged by navigation alone: the top of the Flow history must become the
         // success screen.
-        assertTrue(waitFor(() -> flow.Flow.get(activity).getHistory().top() instanceof ForgotPassSuccessScreen));
+        waitFor("the forgot-password success screen", activity,
+                () -> flow.Flow.get(activity).getHistory().top() instanceof ForgotPassSuccessScreen);
+    }
+
+    @Test
+    public void aTimedOutWaitTellsWhatWasAwaitedAndWhichAlertIsShowing() throws Exception {
+        register("fay@example.com", "secret1");
+        Activity activity = logIn("fay@example.com", "wrong-password");
+        waitFor("the log-in failed alert", activity, () -> alertTitle() != null);
+
+        // The failure is asked for directly: letting a wait really run out would take about 20
+        // seconds.
+        String report = timedOut("a screen that never comes", activity).getMessage();
+        assertTrue(report, report.contains("a screen that never comes"));
+        assertTrue(report, report.contains(app.getString(R.string.loginFailedTitle)));
+        // What is typed into the fields stays out of the report.
+        assertFalse(report, report.contains("wrong-password"));
     }
 
     /** Welcome → Sign up, the form filled and sent. */
@@ -218,7 +235,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. If it never does, fails the test with what was awaited and
+     * with what the screens and the device show by then.
+     */
+    private void waitFor(String awaited, Activity activity, BooleanSupplier condition) throws InterruptedException {
         // At most 400 polls of 50 ms, about 20 seconds; the condition is tested before each sleep,
         // so one that already holds returns at once.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -227,7 +248,74 @@
         }
         // The condition is evaluated once more so the result reflects the state after the last
         // idle, not a cached value.
-        return condition.getAsBoolean();
+        if (!condition.getAsBoolean()) {
+            throw timedOut(awaited, activity);
+        }
+    }
+
+    /** The failure of a wait that ran out: what was awaited, then what can be seen by now. */
+    private AssertionError timedOut(String awaited, Activity activity) {
+        StringBuilder report = new StringBuilder("Timed out waiting for ").append(awaited);
+        try {
+            appendDialogs(report);
+            report.append("\nLast toast: ").append(ShadowToast.getTextOfLatestToast());
+            appendScreen(report, activity);
+            appendAccounts(report);
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout; the parts gathered so far
+            // are kept.
+            report.append("\nThe rest could not be read: ").append(e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Every dialog still showing, of any kind, with its texts. */
+    private static void appendDialogs(StringBuilder report) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\nDialog: ").append(dialog.getClass().getName());
+                appendTexts(report, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The screen on top of the Flow history and the texts the activity shows. */
+    private static void appendScreen(StringBuilder report, Activity activity) {
+        report.append("\nActivity finishing: ").append(activity.isFinishing());
+        Object top = flow.Flow.get(activity).getHistory().top();
+        report.append("\nScreen: ").append(top.getClass().getSimpleName());
+        appendTexts(report, activity.findViewById(android.R.id.content));
+    }
+
+    /** How far a sign-up or log-in got on the device. */
+    private void appendAccounts(StringBuilder report) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType("cacao.fenrolor.com");
+        report.append("\nAccounts on the device: ").append(accounts.length);
+        for (Account account : accounts) {
+            report.append("\n  ").append(account.name);
+        }
+        report.append("\nSigned in to Firebase: ").append(FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    /** The visible texts of a view and its children, one per line. */
+    private static void appendTexts(StringBuilder report, android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        } else if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            // Of a field only its error is told: the test knows what it typed, but not why the
+            // form refused it.
+            CharSequence text = view instanceof EditText ? textView.getError() : textView.getText();
+            if (text != null && text.length() > 0) {
+                report.append("\n  ").append(text);
+            }
+        }
     }
 
     /** An account the server already has. */
